The code that picks the auto-exposure mode for a request is harder to read than the decision it makes. The HDR+ setting goes under an "AE mode" name, and the class description calls it the "AE setting", so the first rule looks like something else. The description also lists the order of checks without saying what each one results in. The manual exposure test is a dense two-line condition, and the flash cases repeat the same fallback. Please make the wording and layout match the actual rules. The chosen mode must stay the same for every input.

The class returns one integer, the value for CONTROL_AE_MODE, and reaches it through a chain of checks where the first match wins. The chain itself is sound. The trouble is in how it is told: the names, the class description and the shape of two of the checks all make a reader work to recover a short list of rules.

The most misleading part is the name aeModeSupplier. Its type is Setting<HdrPlusMode>, and the switch on it has the cases ON and HDR_PLUS, so it carries the HDR+ choice. The AE mode is what the class produces, not what it is given. The class comment repeats the slip by putting "AE setting" first in the precedence. I know that the preview configurator builds this object with a variable called hdrPlusMode in that position, which confirms the reading. I rename the field and the constructor parameter to hdrPlusModeSupplier, keeping the Supplier ending that the neighbouring fields use even where the type is Setting.

The description needs more than a corrected word. It names the order of the checks but no outcomes, so somebody who wants to know what a front camera yields still has to read the method. An ordered list with one result per rule answers that at once, followed by a sentence saying that everything else gives AE mode ON. I also link the key the value belongs to, because "integer exposure/flash mode" is vague.

The manual test joins two null checks and two negated comparisons in one condition inside the default branch. I move it into a small private method, so the branch asks a single question and the details get a place to be explained. Two of those details deserve words: one manual value alone does not turn auto exposure off, and a missing supplier counts as automatic. The method returns early when the ISO side is absent or automatic, so the exposure time is still read only after ISO has proved to be manual, as the short-circuiting condition does today.

One oddity I leave alone on purpose. The ISO value is compared with ZoomMode.AUTO and the exposure time with IsoMode.AUTO, which look like the wrong enums for their jobs. Both constants probably carry the same text, but that still has to be checked where they are defined. If they differ, swapping them changes which requests get AE mode OFF, and that does not belong in a readability change. The comparisons move across exactly as they are.

In the flash switch, AUTO and ON each have an if with a return inside and a second return of AE mode ON below it. A conditional expression inside Integer.valueOf puts the flash result and its fallback side by side. I considered testing hasFlash() once ahead of the switch, which would be shorter still. That would ask the camera about flash for modes that do not need it, and a null flash mode on a camera without flash would stop throwing from the switch. Keeping the question inside each case avoids both shifts.

Two inputs show that the results hold. Take an HDR+ mode that is neither ON nor HDR_PLUS, with an ISO and an exposure time that both differ from the automatic values: the present condition is true and gives CONTROL_AE_MODE_OFF, and the new method returns true and leads to the same return. Now take automatic ISO, a rear camera without AE lock and flash AUTO. With flash hardware both forms give CONTROL_AE_MODE_ON_AUTO_FLASH, and without it both give CONTROL_AE_MODE_ON.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java arguments are positional, so the renamed parameter cannot break a call. The signature is one very long line and has to change for the rename anyway, so I wrap it at the same time. The switch on the HDR+ mode still throws on a null value, so the comment above it that says so remains true.

A test that guards this should walk the rules in order: HDR_PLUS beating manual values, both values manual giving OFF, only ISO manual not giving OFF, and flash AUTO and ON each with and without flash hardware. A check that the exposure time supplier is not read while ISO is automatic would pin the evaluation order as well. All of these should pass equally on the present code, which is the point of the exercise.

@@ -15,22 +15,31 @@
 import supplier.ValueSupplier;
 
 /**
- * Chooses the integer exposure/flash mode for a request. Precedence follows the order of checks:
- * AE setting, then manual values, then front camera or AE lock, then flash.
+ * Chooses the {@link CaptureRequest#CONTROL_AE_MODE} value for a request. The first rule that
+ * applies wins:
+ * <ol>
+ * <li>HDR+ mode ON or HDR_PLUS: AE mode ON.</li>
+ * <li>ISO and exposure time both set manually: AE mode OFF.</li>
+ * <li>Front camera or AE lock: AE mode ON.</li>
+ * <li>Flash AUTO or ON, on a camera with flash: ON_AUTO_FLASH or ON_ALWAYS_FLASH.</li>
+ * </ol>
+ * Anything else gives AE mode ON.
  */
 public class AeFlashModeSupplier implements ValueSupplier<Integer> {
     private final CameraConfig characteristics;
     private final ValueSupplier<FlashMode> flashModeSupplier;
-    private final Setting<HdrPlusMode> aeModeSupplier;
+    private final Setting<HdrPlusMode> hdrPlusModeSupplier;
     private final Setting<Boolean> aeLockedSupplier;
     private final ValueSupplier<String> isoSupplier;
     private final ValueSupplier<String> exposureTimeSupplier;
     private final boolean frontFacing;
 
-    public AeFlashModeSupplier(CameraConfig cc, ValueSupplier<FlashMode> flashModeSupplier, Setting<HdrPlusMode> aeModeSupplier, Setting<Boolean> aeLockedSupplier, OneCameraCaptureSetting captureSetting) {
+    public AeFlashModeSupplier(CameraConfig cc, ValueSupplier<FlashMode> flashModeSupplier,
+            Setting<HdrPlusMode> hdrPlusModeSupplier, Setting<Boolean> aeLockedSupplier,
+            OneCameraCaptureSetting captureSetting) {
         this.characteristics = cc;
         this.flashModeSupplier = flashModeSupplier;
-        this.aeModeSupplier = aeModeSupplier;
+        this.hdrPlusModeSupplier = hdrPlusModeSupplier;
         this.aeLockedSupplier = aeLockedSupplier;
         this.frontFacing = cc.getFacing() == CameraFacing.FRONT;
         this.isoSupplier = captureSetting.getIsoMode();
@@ -41,14 +50,13 @@
     public Integer get() {
         // ON and HDR_PLUS give AE mode ON before the manual and flash checks. A null setting value
         // throws NullPointerException in the switch.
-        switch (this.aeModeSupplier.get()) {
+        switch (this.hdrPlusModeSupplier.get()) {
             case ON:
             case HDR_PLUS:
                 return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON);
             default:
                 // Both values set manually: auto exposure is turned off
-                if (this.isoSupplier != null && !ZoomMode.AUTO.getValue().equals(this.isoSupplier.get())
-                        && this.exposureTimeSupplier != null && !IsoMode.AUTO.getValue().equals(this.exposureTimeSupplier.get())) {
+                if (isExposureManual()) {
                     return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF);
                 }
                 // Front-facing cameras never get the flash-driven ON_AUTO_FLASH or ON_ALWAYS_FLASH.
@@ -60,18 +68,28 @@
                 // AE mode ON.
                 switch (this.flashModeSupplier.get()) {
                     case AUTO:
-                        if (this.characteristics.hasFlash()) {
-                            return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                        }
-                        return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON);
+                        return Integer.valueOf(this.characteristics.hasFlash()
+                                ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                                : CaptureRequest.CONTROL_AE_MODE_ON);
                     case ON:
-                        if (this.characteristics.hasFlash()) {
-                            return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                        }
-                        return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON);
+                        return Integer.valueOf(this.characteristics.hasFlash()
+                                ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                                : CaptureRequest.CONTROL_AE_MODE_ON);
                     default:
                         return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON);
                 }
         }
     }
+
+    /**
+     * Returns whether ISO and exposure time are both set manually. One of them alone is not
+     * enough, and a missing supplier counts as automatic.
+     */
+    private boolean isExposureManual() {
+        if (this.isoSupplier == null || ZoomMode.AUTO.getValue().equals(this.isoSupplier.get())) {
+            return false;
+        }
+        return this.exposureTimeSupplier != null
+                && !IsoMode.AUTO.getValue().equals(this.exposureTimeSupplier.get());
+    }
 }
